Loading only the un-activated IOUs and loading all IOUs together each spell out the same field-by-field copy from a result into a list row. A field added or corrected in one load can easily be missed in the other, and the same IOU would then look different depending on how the list was loaded. Define that copy once, with the displayed rows, their order and the refresh behaviour unchanged.

Both `initLoadAllDate` and `initLoadUnActiveData` clear `items`, loop over the results, and build a `JTOrderViewModel` for each one by setting the same eleven fields from the same getters. The two loop bodies differ only in a comment: the copy in `initLoadAllDate` explains what `expanded` means, and the other does not. Nothing is wrong with the rows today, because the two copies still agree. The weakness is that nothing keeps them in agreement, so a change to one mapping has to be repeated by hand in the other.

I want a private function, `createOrderViewModel`, that takes one `JTBean.ResultBean` and returns the filled row. Each loop then only adds what that function returns. I considered sharing more, namely the `items.clear()`, the loop and the `stopRefresh` post, but the code around them differs for good reason: one path sorts first and the other keeps the server's order. Extracting only the row leaves those differences where they are. I also keep the loop with single `items.add` calls instead of mapping the list and using `addAll`. `items` is observable, so `addAll` would probably change the notifications that the binding adapter receives.

Some assignments look odd: `interestMethod` receives `getBorrowerIdentityCard()`, and `lenderPhone` receives `getLenderIdentityCard()`. The names do not match the values, but both loads do this already and the row layouts probably depend on it, so I carry the assignments over as they stand. If they ever need correcting, there will be one place to do it. The argument to the `JTOrderViewModel` constructor is also the same object, because `this` inside the subscribe lambdas is the enclosing view model, just as it is in a private member function.

Take a logged-in phone of "100" and two results whose borrower phones are "100" and "200". Today either load gives the first row `expanded` true and the second false, and with the shared function both loads still give true and false. If both the user's phone and the borrower's phone are null, `TextUtils.equals` returns true, so the row is expanded before and after. The phone is still read from `LoginManager` for every row, at the moment the row is built, so a change of login between loads is picked up as it is now.

The activities that construct this view model pass only the application, and that does not change. The comment about the borrower moves along with the `expanded` assignment, so it now covers both loads. A test should feed the same result through both loads and check that all eleven fields match, including the two oddly named ones. It should also check that the merged load still lists the newest borrow date first, while the un-activated load keeps the order it receives.

@@ -112,21 +112,7 @@
                 Collections.sort(results, BorrowDateComparator.instance)
                 items.clear()
                 for (result in results) {
-                    val jtOrderViewModel = JTOrderViewModel(this)
-                    jtOrderViewModel.loanAmount.set(result.getMoney())
-                    jtOrderViewModel.orderStatus.set(result.getStatus())
-                    jtOrderViewModel.lenderName.set(result.getLenderName())
-                    jtOrderViewModel.borrowerName.set(result.getBorrowerName())
-                    jtOrderViewModel.borrowDate.set(result.getBorrowDate())
-                    jtOrderViewModel.repaymentDate.set(result.getRepaymentDate())
-                    jtOrderViewModel.interestMethod.set(result.getBorrowerIdentityCard())
-                    jtOrderViewModel.lenderPhone.set(result.getLenderIdentityCard())
-                    jtOrderViewModel.orderId.set(result.getId())
-                    jtOrderViewModel.orderNo.set(result.getOrderNo())
-                    // A row is expanded only when the logged-in user's phone equals the borrower's
-                    // phone, which means the user is the borrower on that IOU.
-                    jtOrderViewModel.expanded.set(TextUtils.equals(LoginManager.getInstance().getUserPhone(), result.getBorrowerPhone()))
-                    items.add(jtOrderViewModel)
+                    items.add(createOrderViewModel(result))
                 }
                 stopRefresh.postValue(null)
             })
@@ -139,24 +125,30 @@
                 // because no sort is applied.
                 items.clear()
                 for (result in it) {
-                    val jtOrderViewModel = JTOrderViewModel(this)
-                    jtOrderViewModel.loanAmount.set(result.getMoney())
-                    jtOrderViewModel.orderStatus.set(result.getStatus())
-                    jtOrderViewModel.lenderName.set(result.getLenderName())
-                    jtOrderViewModel.borrowerName.set(result.getBorrowerName())
-                    jtOrderViewModel.borrowDate.set(result.getBorrowDate())
-                    jtOrderViewModel.repaymentDate.set(result.getRepaymentDate())
-                    jtOrderViewModel.interestMethod.set(result.getBorrowerIdentityCard())
-                    jtOrderViewModel.lenderPhone.set(result.getLenderIdentityCard())
-                    jtOrderViewModel.orderId.set(result.getId())
-                    jtOrderViewModel.orderNo.set(result.getOrderNo())
-                    jtOrderViewModel.expanded.set(TextUtils.equals(LoginManager.getInstance().getUserPhone(), result.getBorrowerPhone()))
-                    items.add(jtOrderViewModel)
+                    items.add(createOrderViewModel(result))
                 }
                 stopRefresh.postValue(null)
             }, {
                 stopRefresh.postValue(null)
             })
+    }
+
+    private fun createOrderViewModel(result: JTBean.ResultBean): JTOrderViewModel {
+        val jtOrderViewModel = JTOrderViewModel(this)
+        jtOrderViewModel.loanAmount.set(result.getMoney())
+        jtOrderViewModel.orderStatus.set(result.getStatus())
+        jtOrderViewModel.lenderName.set(result.getLenderName())
+        jtOrderViewModel.borrowerName.set(result.getBorrowerName())
+        jtOrderViewModel.borrowDate.set(result.getBorrowDate())
+        jtOrderViewModel.repaymentDate.set(result.getRepaymentDate())
+        jtOrderViewModel.interestMethod.set(result.getBorrowerIdentityCard())
+        jtOrderViewModel.lenderPhone.set(result.getLenderIdentityCard())
+        jtOrderViewModel.orderId.set(result.getId())
+        jtOrderViewModel.orderNo.set(result.getOrderNo())
+        // A row is expanded only when the logged-in user's phone equals the borrower's
+        // phone, which means the user is the borrower on that IOU.
+        jtOrderViewModel.expanded.set(TextUtils.equals(LoginManager.getInstance().getUserPhone(), result.getBorrowerPhone()))
+        return jtOrderViewModel
     }
 
     // 1 loads only the un-activated IOUs, 2 loads borrowed, lent and un-activated ones together
